The question page can lose its clickable bottom tip for no reason a patient could see. All tip types share one tip view, and a type that has nothing to show, or that opens a dialog, hides that view even when the tip in it belongs to another type. Whether the "recommend doctor" tip survives therefore depends on which type is handled last. A tip should stay on screen until its own type no longer wants it or another type puts up its own tip. Dialogs, wording and tap actions should stay as they are.

The handler is asked about one tip type at a time, but it writes to a bottom tip view that it is handed from outside. MineProblemDetailActivity361 keeps a single AlertTipHandler and passes the same mBottomTipView on each call, once with an indexed entry of AlertTypes.ALERT_TYPE_LIST and elsewhere with the type carried by an alert event. So several types take turns on one view, and nothing in the present lines records which of them the text on screen belongs to.

That matters because hiding is unconditional. When a type has no alert detail, or isNeedShowDialog rejects it, updateAlertDialog calls hideAllTipView, whose first statement sets the view to GONE. The fallback branch of setBottomTipView empties the text and hides the view for any type other than recommend_doctor and famous_doctor. showAlertDialog also starts by hiding it. Each of these is right for the type's own tip and wrong for a neighbour's.

Take a problem whose recommend_doctor flag is true and whose detail passes the check, followed by a call for famous_doctor with no alert detail. Under the present lines the first call sets qa_bottom_tip_for_recommend_doctor and makes the view VISIBLE, then the second call goes through hideAllTipView and leaves it GONE. The patient sees no tip. With the new lines the second call finds that the view belongs to recommend_doctor, leaves it alone, and the tip is still VISIBLE with its text and click listener.

A second example is emergency_tip with its flag already true, handled after the same recommend_doctor tip. Today the else branch sets the text to an empty string and hides the view, so a type that has no bottom tip at all wipes out one that does. Afterwards it returns without touching the view. If the two calls come in the opposite order, the tip is visible both today and afterwards, which shows that the present result depends purely on order.

The missing piece is ownership, so I keep the type of the tip on screen in a field, mBottomTipType, and let a type hide the view only when the field is null or equals that type. Null has to count as permission to hide: before any tip has been shown, a type with nothing to show should still set the view to GONE, as it does now, in case the layout starts it visible.

I consider storing the owner as a tag on the TextView instead. That would follow the view if a caller ever used several, but a plain view tag is a single slot that other code could be using, and a keyed one needs a resource id. The activity holds one handler and one tip view, so a field on the handler is enough. Both are probably recreated together with the activity, in which case the field starts at null again.

Reordering the types, or having the caller hide the view once before going through them, would be weaker. An order only helps for one combination of tips, and the alert event path updates a single type, so hiding up front there would remove a tip that nobody then restores. The decision belongs where the view is written, and no caller has to change because updateAlertDialog keeps its signature.

Showing and hiding each get a small helper, so that the field can never drift from the view. showBottomTip sets the text, the listener and the visibility and records the type; hideBottomTip checks the owner, clears the text, hides the view and resets the field. The two branches of setBottomTipView pass the same string resources and build the same listeners with the same arguments as before. Clearing the text on every hide is slightly more than the plain hides do now, but the view is GONE at that point and showBottomTip always sets a text before making it visible.

The dialog path needs the same treatment. When a type's flag goes back to false, its own tip must vanish as its dialog comes up, and hideBottomTip does that because the owner matches. When the tip belongs to another type, it stays underneath the dialog and is there once the dialog closes. The duplicate check by tag is unaffected, since it runs after this call and does not depend on the tip view.

Two types can still both want a bottom tip. In that case the later one replaces the earlier one, which is what setText on a shared view does today, and the field follows the newcomer. If that newcomer is later withdrawn by an update of its type alone, the earlier tip does not come back until its own type is handled again. That is also true now, and queuing tips would be a larger design than this problem calls for.

One consequence deserves care: a stale tip is no longer swept away by accident when some other type is handled. It goes when its own type is updated, which happens as long as the full list is processed for each fresh problem detail. I expect that to be so, but it should be checked, along with whether anything else changes the view's visibility directly. The name hideAllTipView would also become untrue, so I rename that private method to hideTipsOfType and adjust the comments that mention it or describe the fallback.

A test should drive one handler with one TextView through pairs of types. It should pin that a recommend_doctor tip survives a following famous_doctor call without a detail, a flagged emergency_tip, and a type that opens its dialog. It should also pin that the tip does disappear when recommend_doctor itself is handled with status 12, that a famous_doctor tip replaces it, and that a fresh handler still hides the view when the first type has nothing to show.

@@ -30,6 +30,12 @@
 public final class AlertTipHandler
 {
     /**
+     * Tip type whose text the bottom tip view shows at the moment, or null while it shows none. All
+     * tip types share that one view, so a type may only hide the tip it has put there itself.
+     */
+    private String mBottomTipType;
+
+    /**
      * Clears the flag even when no toast is shown, because a null or empty message only skips the
      * toast. The next updateAlertDialog for this problem then brings the dialog back instead of
      * the bottom tip.
@@ -61,6 +67,9 @@
      * Skips everything for a null detail or a missing or finishing activity. Example: with the
      * flag true the problem gets the bottom tip; with the flag false, which is the default, it
      * gets the dialog.
+     * Callers pass the same tipView for every tip type. A type with nothing to show, or with a
+     * dialog, leaves the bottom tip of another type on screen; a type with a bottom tip of its own
+     * replaces it.
      */
     public final void updateAlertDialog(FragmentActivity activity, TextView tipView, ProblemDetail problemDetail, String tipType, EventBus eventBus)
     {
@@ -72,9 +81,9 @@
             String problemId = problemDetail.getProblemId();
             ProblemDetail.AlertDetail alertDetail = ProblemDetail.AlertDetail.getDetail(problemDetail, tipType);
             if (alertDetail == null)
-                hideAllTipView(activity, tipView, tipType);
+                hideTipsOfType(activity, tipView, tipType);
             else if (!isNeedShowDialog(problemDetail, alertDetail, tipType))
-                hideAllTipView(activity, tipView, tipType);
+                hideTipsOfType(activity, tipView, tipType);
             else if (PreferenceUtils.getFrom(context, tipType, problemId, false).booleanValue())
                 setBottomTipView(context, activity, tipView, tipType, alertDetail, problemId);
             else
@@ -83,12 +92,13 @@
     }
 
     /**
-     * Dismisses any dialog left from an earlier update by looking it up through its tipType tag.
+     * Takes down the bottom tip of this type, but not that of another type, and dismisses any dialog
+     * left from an earlier update by looking it up through its tipType tag.
      * dismissAllowingStateLoss avoids an exception if the activity state has already been saved.
      */
-    private void hideAllTipView(FragmentActivity activity, TextView tipView, String tipType)
-    {
-        tipView.setVisibility(View.GONE);
+    private void hideTipsOfType(FragmentActivity activity, TextView tipView, String tipType)
+    {
+        hideBottomTip(tipView, tipType);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tipType);
         if ((fragment != null) && ((fragment instanceof CommonTipAndSelectDialoag)))
             ((CommonTipAndSelectDialoag)fragment).dismissAllowingStateLoss();
@@ -114,36 +124,52 @@
     }
 
     /**
-     * Any type other than recommend doctor and famous doctor, such as "emergency_tip", gets an
-     * empty, hidden view. So once its flag is set, that problem shows nothing.
+     * Any type other than recommend doctor and famous doctor, such as "emergency_tip", has no bottom
+     * tip. So once its flag is set, that type shows nothing, and a tip of another type stays.
      */
     private void setBottomTipView(Context context, FragmentActivity activity, TextView tipView, String tipType, ProblemDetail.AlertDetail alertDetail, String problemId)
     {
         if (alertDetail != null)
         {
             if ("recommend_doctor".equals(tipType))
-            {
-                tipView.setText(AppResourceIds.StringRes2.qa_bottom_tip_for_recommend_doctor);
-                tipView.setOnClickListener(new RecommendCannotWaitClickListener(this, context, tipType, problemId, activity));
-                tipView.setVisibility(View.VISIBLE);
-            }
+                showBottomTip(tipView, tipType, AppResourceIds.StringRes2.qa_bottom_tip_for_recommend_doctor,
+                        new RecommendCannotWaitClickListener(this, context, tipType, problemId, activity));
             else if ("famous_doctor".equals(tipType))
-            {
-                tipView.setText(AppResourceIds.StringRes2.qa_bottom_tip_for_famous_doctor);
-                tipView.setOnClickListener(new FamousDoctorTipClickListener(this, context, tipType, problemId, activity, alertDetail));
-                tipView.setVisibility(View.VISIBLE);
-            }
+                showBottomTip(tipView, tipType, AppResourceIds.StringRes2.qa_bottom_tip_for_famous_doctor,
+                        new FamousDoctorTipClickListener(this, context, tipType, problemId, activity, alertDetail));
             else
-            {
-                tipView.setText("");
-                tipView.setVisibility(View.GONE);
-            }
-        }
+                hideBottomTip(tipView, tipType);
+        }
+    }
+
+    /**
+     * Replaces whatever tip the view shows, including one of another type, and records the new
+     * owner.
+     */
+    private void showBottomTip(TextView tipView, String tipType, int textResId, View.OnClickListener clickListener)
+    {
+        tipView.setText(textResId);
+        tipView.setOnClickListener(clickListener);
+        tipView.setVisibility(View.VISIBLE);
+        mBottomTipType = tipType;
+    }
+
+    /**
+     * Does nothing while the view shows the tip of another type. Example: with the recommend_doctor
+     * tip on screen, a call for "emergency_tip" leaves it there.
+     */
+    private void hideBottomTip(TextView tipView, String tipType)
+    {
+        if ((mBottomTipType != null) && (!mBottomTipType.equals(tipType)))
+            return;
+        tipView.setText("");
+        tipView.setVisibility(View.GONE);
+        mBottomTipType = null;
     }
 
     private void showAlertDialog(Context context, FragmentActivity activity, String tipType, ProblemDetail.AlertDetail alertDetail, TextView tipView, String problemId, EventBus eventBus)
     {
-        tipView.setVisibility(View.GONE);
+        hideBottomTip(tipView, tipType);
         // The tag check stops repeated updates from stacking a second copy of the same dialog.
         if ((activity.isFinishing()) || (activity.getSupportFragmentManager().findFragmentByTag(tipType) != null))
             return;
@@ -172,7 +198,7 @@
             // Logged each time a famous doctor dialog is built, before it is shown.
             EventLogger.getInstance(GarsavioApp.getInstance().getApplicationContext()).addEvent("FamousDoctorShowPopup");
         }
-        // The tipType tag set here is what hideAllTipView and the duplicate check above look up.
+        // The tipType tag set here is what hideTipsOfType and the duplicate check above look up.
         CommonTipAndSelectDialoag.newInstance(tipType, actionListener, alertDetail.mTitle, alertDetail.mDesc, confirmText, cancelText, problemId, eventBus).show(activity.getSupportFragmentManager(), tipType);
     }
 }
